The ad block list can only be narrowed by one continuous piece of text, so "top banner" misses "Banner Top", a stray trailing space drops blocks, and nothing can be left out.

We want the filter text read as separate words, in any order and any case, all of which must match. A word starting with a minus should hide the blocks that contain it; a minus alone does nothing. Text in double quotes should match as typed, spaces and minus included, with a missing closing quote tolerated. Empty or blank text shows every block.

The filter in updateData does exactly one thing. If the text is non-empty, it keeps the blocks whose name contains the whole text as a case-insensitive substring; if it is null or empty, it uses report.adBlocks as it stands. That is fine for a fragment of a single word, but the entire input is treated as one needle, spaces included. Everything awkward about the filter follows from that.

Take three names: "Banner Top", "Top Banner" and "Banner Top Video". With "top banner" the present lines keep only "Top Banner", because that is the only name where those words stand next to each other in that order. Someone who remembers that a block has both words, but not their order, gets a partial answer with no hint that it is partial. Read as two words, the same text keeps all three names.

The trailing space is the quieter version of the same problem. Typing "top " on the way to a second word currently keeps "Top Banner" and "Banner Top Video" but drops "Banner Top", since nothing follows "Top" there. A space is a separator in the user's mind, not part of the name. Once whitespace only separates words, "top " gives the same result as "top", and the list no longer shrinks for a keystroke that carries no meaning.

There is also no way to say "not this". Entering "banner -video" today looks for that literal string and finds none of the three names. I want a leading minus to reverse the condition, so the same input keeps "Banner Top" and "Top Banner" and hides "Banner Top Video". That is a common search convention, and it needs no extra control on the screen because it travels inside the text that already arrives here.

Splitting into words takes something away, though: the ability to ask for an exact run of text. Today "banner top" means those words adjacent, and after the split it also finds "Top Banner". So I need double quotes for phrases. They also solve the literal minus: a name that really contains "-old" can still be searched for by quoting it, and a quoted phrase after a minus hides just that phrase.

The simplest alternative is to split the text on spaces and check each piece inside the existing filter lambda. That covers word order but not quotes, and quotes cannot be bolted onto a plain split because the phrase has already been cut. A regular expression could do it, but lone minuses and unclosed quotes would end up as empty-match subtleties in a dense pattern. A small left-to-right scan is longer and states each rule plainly, which I prefer here.

I keep the scan apart from the matching. parseFilterTerms turns the text into a list of FilterTerm values, and each term knows its text and whether it excludes. The match is then a single comparison: name.contains(text, true) != isExcluded. For an ordinary word that is the same case-insensitive containment test used now, and for an excluded one it is its opposite. updateData only asks that all terms accept the name.

The text changes while the user types, so unfinished input matters as much as finished input. A minus on its own is the first step of "-video"; if it counted as a literal, the list would jump to hyphenated names for one keystroke and then jump back. The scan finds an empty value after the minus and adds no term. A lone quote, or an empty pair of quotes, is ignored the same way, so none of these narrows the list.

An unclosed quote is the other half-typed state. For the input "top ba with only the opening quote present, the phrase runs to the end of the text, so the list already narrows the way it will once the quote is closed. Rejecting the input, or treating the quote as a literal character, would empty the list in most cases until the last keystroke. Quotes only have meaning at the start of a term, or directly after its minus, so a quote inside a word stays part of that word.

The bounds of the scan need some care. After stepping over a minus or an opening quote, position can equal text.length, so I look at the next character with getOrNull rather than by index. The end is the first closing character from there, or text.length if there is none, and substring accepts equal start and end. The next round starts at end + 1, past the closing quote or the separating space, so position always grows and the loop finishes.

When no term results, updateData hands over report.adBlocks itself, as it does now for null and empty text. Text made only of spaces now joins that group; at present it would keep only names containing that many consecutive spaces, which nobody is likely to want. The filtered branch still uses filter on the same list, so the order of the rows stays that of the report. The following calls to setData and checkEmptyData stay where they are, so the empty layout still follows the filtered count.

For single words nothing moves: "ban" still matches "Banner Top" through the same containment test. Several words without marks can only find more than before, because a name holding the whole text also holds each word. The results that genuinely differ in the other direction are words beginning with a minus or a quote, and that is the requested behaviour. A hyphen inside a word, such as "top-left", is not at the start and remains literal.

Callers need no change. ReportActivity holds a list of ReportFragment.OnFilterListener, and ReportTabAdapter builds each fragment from a metric and the report; both signatures stay as they are. The listener still receives the raw text, and I say so in its documentation so that nobody starts trimming or splitting it before it arrives. The constants for the two marks and the term class are private. The search field's hint may deserve a mention of the syntax, but that probably lives in the activity's resources.

A test should pin the observable list for a few inputs against the three names above: "top banner" keeps all three, "banner -video" keeps two, and the quoted phrase "top banner" keeps only "Top Banner". It should also check that "-" alone, a lone quote and a blank text show everything, that "top " equals "top", and that an unclosed quote behaves like the closed one. A name containing "-old" is worth including, found when the term is quoted and hidden when it is not.

@@ -4,6 +4,9 @@
  * Serializable, and onCreate reads both back with fallbacks. onCreateView builds the list with an
  * empty adapter. onResume registers the filter listener and applies the activity's current filter
  * text. onPause unregisters it, so filter changes reach this fragment only while it is resumed.
+ * The filter text is a list of terms separated by whitespace, and a block is shown when its name
+ * passes all of them. A leading minus turns a term into an exclusion, and double quotes keep a
+ * phrase with spaces together.
  * Tapping a row opens the chart screen for that block.
  */
 package com.norsarix.adreport.ui.screens.report
@@ -30,6 +33,12 @@
         private const val ARG_METRICS_TYPE = "param_metrics_type"
         private const val ARG_REPORT = "param_report"
 
+        // Placed directly before a filter term, hides the blocks whose name contains that term.
+        private const val FILTER_EXCLUDE_MARK = '-'
+
+        // Opens and closes a filter phrase that is matched as typed, spaces included.
+        private const val FILTER_QUOTE_MARK = '"'
+
         fun newInstance(
             metricsType: MetricsType,
             report: BaseReport
@@ -126,13 +135,58 @@
     }
 
     private fun updateData(filterText: String? = null) {
-        // A null or empty filter shows every block; otherwise names are matched as
-        // case-insensitive substrings, so "ban" matches "Banner Top".
-        val data = filterText?.takeIf { it.isNotEmpty() }?.let {
-            report.adBlocks.filter { adBlock -> adBlock.name.contains(it, true) }
-        } ?: report.adBlocks
+        // A filter without any term (null, blank or only a lone mark) shows every block; otherwise
+        // a name has to pass all terms, so "top ban" matches "Banner Top" and "ban -top" does not.
+        val terms = parseFilterTerms(filterText)
+        val data = if (terms.isEmpty()) {
+            report.adBlocks
+        } else {
+            report.adBlocks.filter { adBlock -> terms.all { it.matches(adBlock.name) } }
+        }
         adapter?.setData(data)
         checkEmptyData()
+    }
+
+    /**
+     * Splits the filter text into its terms, in the order they are typed. The text is parsed on
+     * every change, so unfinished input is accepted: a mark with nothing after it gives no term,
+     * and a phrase without its closing quote runs to the end of the text.
+     */
+    private fun parseFilterTerms(filterText: String?): List<FilterTerm> {
+        val text = filterText.orEmpty()
+        val terms = mutableListOf<FilterTerm>()
+        var position = 0
+        while (position < text.length) {
+            if (text[position].isWhitespace()) {
+                position++
+                continue
+            }
+
+            val isExcluded = text[position] == FILTER_EXCLUDE_MARK
+            if (isExcluded) {
+                position++
+            }
+
+            // The exclude mark may have been the last character, hence getOrNull.
+            val isQuoted = text.getOrNull(position) == FILTER_QUOTE_MARK
+            if (isQuoted) {
+                position++
+            }
+
+            // Marks further inside a word have no special meaning and stay part of it.
+            val end = (position until text.length).firstOrNull {
+                if (isQuoted) text[it] == FILTER_QUOTE_MARK else text[it].isWhitespace()
+            } ?: text.length
+
+            val value = text.substring(position, end)
+            if (value.isNotEmpty()) {
+                terms.add(FilterTerm(value, isExcluded))
+            }
+
+            // Steps over the closing quote or the whitespace that ended the term.
+            position = end + 1
+        }
+        return terms
     }
 
     private fun checkEmptyData() {
@@ -144,11 +198,25 @@
 
     /**
      * Registered with ReportActivity's listeners while this fragment is resumed; onChange receives
-     * the new filter text, which may be null.
+     * the new filter text, which may be null. The text is expected as typed, because its spaces,
+     * quotes and minus signs are interpreted by this fragment.
      */
     interface OnFilterListener {
 
         fun onChange(text: String?)
 
     }
+
+    /**
+     * One condition of the filter text. The name is searched for [text] as a case-insensitive
+     * substring; an excluded term accepts only the names that do not contain it.
+     */
+    private class FilterTerm(
+        private val text: String,
+        private val isExcluded: Boolean
+    ) {
+
+        fun matches(name: String): Boolean = name.contains(text, true) != isExcluded
+
+    }
 }
